When a player puts on Them armor, the piece is pulled out of the armor slot and thrown on the ground at their feet. Players then have to pick it back up, and in a busy fight it can easily be lost. Players should get the piece back in their inventory when there is room. It should only drop when the inventory is full. Non-player entities keep the current behaviour.

Today onEquipmentChange treats every non-Them entity the same. Once the slot is not a hand slot and the new stack is one of the four Them armor items, it clears the slot with setItemSlot and spawns an ItemEntity at the entity's position holding to.copy(). For a mob that is reasonable, because a mob has nowhere else to put the item. For a player it is needlessly punishing. Equipping a helmet by shift-click or right-click sends it straight onto the ground, where it can despawn or be picked up by someone else. The drop exists only to get the armor off the body, not to take it away from its owner.

The fix is to split the "put it somewhere" step. For a Player I first offer the copied stack to player.getInventory().add(...). Inventory.add works on the main inventory and shrinks the stack it is given by however much it managed to store. So afterwards the copy either is empty, meaning it was stored, or still holds the remainder. I could branch on the boolean that add returns, but for stackable items that value means "something was added", not "everything was added". Checking returned.isEmpty() is the honest test, and it stays correct if a restricted item ever stacks. If anything remains, the existing drop code runs unchanged, except that it spawns the remainder instead of a fresh full copy. Otherwise the same item could appear twice, once in the inventory and once on the ground.

Non-player entities never enter the Player branch. Their copy is never shrunk, isEmpty() is false because the event already established a real armor item, and they get exactly the ItemEntity they get today. Ordering matters in one place. The slot is cleared before the inventory is offered the stack, so the item cannot land back where it came from. The add only looks at main inventory slots, not armor slots, so it cannot re-trigger the restriction. The comment about the nested change event with an empty target still holds, because setItemSlot is still called with ItemStack.EMPTY first.

Take a player equipping THEM_HELMET with free inventory space. Under the current lines, the head slot becomes empty and an ItemEntity with one THEM_HELMET appears at the player's feet. Under the new lines, the head slot becomes empty, the helmet sits in the first free inventory slot, and nothing is dropped. With a completely full inventory, add stores nothing, the copy still holds the helmet, and the result matches today's drop. A zombie given THEM_BOOTS still has them dropped as before.

The class javadoc currently says every other entity drops the armor into the world, which becomes false, so I update it to describe the player case. The only new dependency is the Player import. A test should cover three cases. A player with space keeps the armor in inventory and spawns no ItemEntity. A player with a full inventory gets exactly one dropped item. A non-player entity still drops the item.

@@ -3,6 +3,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,8 +16,9 @@
 /**
  * One-way armor restriction:
  *   - {@link ThemEntity} is exempt and may wear any armor.
- *   - Any other living entity that equips Them armor gets it removed from the slot
- *     and dropped into the world as an item.
+ *   - Any other living entity that equips Them armor gets it removed from the slot.
+ *     Players receive it back in their inventory when there is room; otherwise, and
+ *     for all non-player entities, it is dropped into the world as an item.
  */
 @EventBusSubscriber(modid = "valrolix_tensura_addon")
 public class ThemGearRestrictionHandler {
@@ -43,11 +45,19 @@
         // Remove from slot...
         entity.setItemSlot(event.getSlot(), ItemStack.EMPTY);
 
-        // ...and drop a copy into the world.
+        // ...hand it back to a player's inventory where it fits...
+        ItemStack returned = to.copy();
+        if (entity instanceof Player player) {
+            player.getInventory().add(returned);
+        }
+        // Inventory.add shrinks the stack by what it stored; nothing left means nothing to drop.
+        if (returned.isEmpty()) return;
+
+        // ...and drop whatever remains into the world.
         entity.level().addFreshEntity(new ItemEntity(
                 entity.level(),
                 entity.getX(), entity.getY(), entity.getZ(),
-                to.copy()));
+                returned));
     }
 
     /**
